Loading a list of PID mappings into the filter table adds the rows without telling the table, so they show up only if something else happens to refresh it; a sorted view or any other listener keeps the old row count. Adding a single mapping has the opposite fault: it reports that the whole table changed, which drops the operator's current row selection. Both ways of adding should report exactly the rows that were added, and loading an empty list should report nothing. An existing selection should now survive an add. Cell contents and row order stay as they are.

The bulk method, addPidFilterInfos, walks the list, builds a row vector for each mapping, puts it straight into dataVector and finishes with trimToSize. No fire method is called anywhere in it. Because it writes to the protected vector rather than going through the model's own row methods, nothing in the superclass raises an event on its behalf either. The model therefore grows while every listener still believes in the old size.

This goes unnoticed easily because of how it is used. The pane that fills the table calls clear and then addPidFilterInfos, and clear does raise an event. A plain JTable reacts to that event by scheduling a layout and a repaint, and by the time the painting happens the new rows are probably already in the vector. So the display comes out right by timing, not because the model announced anything. Anything that reacts to the event at once, such as a row sorter or a listener that keeps a count, sees zero rows and is never told otherwise.

The single method, addPidFilterInfo, does raise an event, but one that covers every row. fireTableDataChanged says that any row may be different, and JTable answers it by clearing the selection. For an append that is simply untrue: the earlier rows have not moved or changed. An operator who has a row selected and adds another mapping loses that selection for no reason.

Two concrete cases show the difference. Suppose the table holds 2 rows and I pass a list of 3 mappings. Today the vector ends at size 5 and no event goes out, so a sorter still works with 2. With the change, the first new index is recorded as 2 before the loop, the last is 4 afterwards, and one fireTableRowsInserted(2, 4) goes out. Now suppose there are 5 rows with row 1 selected and I add one mapping. Today the result is a full data change and an empty selection. Afterwards the event covers row 5 only, and row 1 stays selected.

The smallest repair would be a fireTableDataChanged at the end of the bulk method, matching its sibling. I decide against it because it would copy the second fault into the first method: a bulk load on top of existing rows would then discard the selection as well. Since both methods only ever append, the insert event is the accurate description for both, and JTable knows how to carry a selection across it.

The other tempting route is DefaultTableModel.addRow, which raises the insert event by itself. It does not suit this model. addRow resizes each incoming row to the reported column count, and the mapping object sits in a hidden fourth cell beyond that count. The rows would look right, but the cell that getPidFilterInfo reads would be gone. It would also raise one event per mapping during a bulk load. So I keep adding to dataVector directly and record the reason in a comment, as it is an easy mistake to make later.

The two methods also build their rows with the same ten or so lines, differing only in indentation. As both bodies need rework anyway, I move the row building into one private method and the announcement into another. That way the bulk and single paths cannot drift apart again in what they store or in what they report. The cells keep their order and their types: the two PIDs still pass through int locals, so they are boxed as Integer just as before.

The edge case that matters is the empty list. With 0 rows in the model, the first index would be 0 and the last would be -1; that is not a range, and JTable treats a negative end as a request to work out its own. The announcement is therefore made only when the last index is at least the first. The event is also raised after the vector has been extended and trimmed, so a listener that asks for the row count while handling it gets the new figure.

Callers need no changes, since both signatures stay the same. What they can notice is the kind of event. The clear-then-load sequence now produces a second event when the list is not empty, and the OK listener's add no longer resets the selection. Whether any code relies on that reset to switch buttons or fields still has to be checked, though I would regard such a dependence as accidental.

A test should attach a TableModelListener and look at the events themselves. Loading three mappings into a model with two rows should give exactly one INSERT event covering 2 to 4, a single add should give one INSERT event for its own row, and an empty list should give none. It should also confirm that getPidFilterInfo returns the same mapping instance for rows added either way, which protects the hidden cell. One further case with a JTable can select a row, add a mapping and check that the selection is still there.

@@ -2,7 +2,8 @@
  * Feeds a read-only Swing table of PID remapping entries. Each AgentPIDInfoMapping becomes a row
  * holding the channel label, input PID and output PID, plus the mapping object itself as a hidden
  * fourth cell. The channel label depends on the input type fixed at construction, and
- * getPidFilterInfo recovers the mapping from a row index.
+ * getPidFilterInfo recovers the mapping from a row index. Appended rows are announced to the
+ * table as inserted rows, so the rows already there keep their selection.
  */
 package com.cysavo.app.content.agent3000TMPlus.contentui.model;
 
@@ -52,34 +53,22 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Appends one row per mapping in list order and announces them together in a single event.
+	 */
 	public void addPidFilterInfos(List<AgentPIDInfoMapping> filterPids) {
+		int firstRow = dataVector.size();
 		for (AgentPIDInfoMapping pidInfo : filterPids) {
-			int channel = pidInfo.getChannel();
-			String source = getChannelString(channel);
-			int pidIn = pidInfo.getOldPid();
-			int pidOut = pidInfo.getNewPid();
-			Vector<Object> rowData = new Vector<Object>();
-			rowData.addElement(source);
-			rowData.addElement(pidIn);
-			rowData.addElement(pidOut);
-			rowData.addElement(pidInfo);
-			dataVector.addElement(rowData);
+			dataVector.addElement(createRow(pidInfo));
 		}
 		dataVector.trimToSize();
+		fireRowsAppended(firstRow);
 	}
 
 	public void addPidFilterInfo(AgentPIDInfoMapping pidInfo) {
-		int channel = pidInfo.getChannel();
-		String source = getChannelString(channel);
-		int pidIn = pidInfo.getOldPid();
-		int pidOut = pidInfo.getNewPid();
-		Vector<Object> rowData = new Vector<Object>();
-		rowData.addElement(source);
-		rowData.addElement(pidIn);
-		rowData.addElement(pidOut);
-		rowData.addElement(pidInfo);
-		dataVector.addElement(rowData);
-		fireTableDataChanged();
+		int firstRow = dataVector.size();
+		dataVector.addElement(createRow(pidInfo));
+		fireRowsAppended(firstRow);
 	}
 
 	/**
@@ -114,6 +103,34 @@
 		}
 		return s ;
 	}
+
+	/**
+	 * Builds the displayed cells plus the mapping as hidden fourth cell. The result has to go into
+	 * dataVector directly: DefaultTableModel.addRow cuts a row to getColumnCount cells, which would
+	 * drop the mapping.
+	 */
+	private Vector<Object> createRow(AgentPIDInfoMapping pidInfo) {
+		int channel = pidInfo.getChannel();
+		String source = getChannelString(channel);
+		int pidIn = pidInfo.getOldPid();
+		int pidOut = pidInfo.getNewPid();
+		Vector<Object> rowData = new Vector<Object>();
+		rowData.addElement(source);
+		rowData.addElement(pidIn);
+		rowData.addElement(pidOut);
+		rowData.addElement(pidInfo);
+		return rowData;
+	}
+
+	/**
+	 * Announces the rows from firstRow to the end as inserted; does nothing if there are none.
+	 */
+	private void fireRowsAppended(int firstRow) {
+		int lastRow = dataVector.size() - 1;
+		if (lastRow >= firstRow) {
+			fireTableRowsInserted(firstRow, lastRow);
+		}
+	}
 	
 	/**
 	 * Column 3 lies beyond getColumnCount, but DefaultTableModel.getValueAt reads the row vector
